The north arrows animation always draws all five stacked arrows, with tips at rows 0, 3, 6, 9 and 12, and always claims the full pixel rectangle down from row -1. Smaller panels, or places where a shorter cue fits better, cannot ask for fewer arrows. The result is either a mark that is too tall or a different animation altogether. Callers should be able to choose how many arrows appear, from one to five, counted from the bottom. The bounding rectangle should shrink to match. Existing callers that pass only position and panel must keep the full five-arrow animation.

Today the constructor takes a position and a panel, passes tile size 20 to the superclass, calls GenerateRulesOfAnimation, and then fixes the rectangle to rows -1 to 18 and columns -6 to 6 around _x0 and _y0. GenerateRulesOfAnimation registers five tip lists in column 0, at rows 12, 9, 6, 3 and 0. A loop that runs sgn over -1 and 1 then registers the wing lists for each arrow on both sides. Nothing in either method depends on any input beyond the position and the panel, so the shape is fixed at five arrows.

The file itself shows the order in which the arrows appear. The tip at row 12 has no leading zeros. The tips at rows 9, 6, 3 and 0 open with 1, 3, 5 and 6 zeros, so the bottom arrow lights first and each higher arrow follows. That order gives a natural meaning to "fewer arrows": keep the first ones to light, which are the lowest, and drop the later ones from the top down. A count of one leaves only the row 12 arrow. A count of five is what the class draws now.

The wanted behaviour is a count from 1 to 5 chosen at construction time, with the rectangle shrinking to match. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the full count. Panel builds the animation as new NorthArrowsAnimation((int)x_, (int)y_, this), so that call still compiles and still gets five arrows and the same rectangle. The new constructor takes the count between the coordinates and the panel. That keeps the coordinates together, as in the existing signature. I also add a public constant for the maximum, so callers have a name for "all of them" rather than a bare 5.

The count lives in a field, _arrowCount, written in the file's underscore style. The constructor already calls GenerateRulesOfAnimation explicitly after super, so the superclass probably does not call it on its own. Even so, I assign the field before that call and say so in the existing comment about ordering. That comment says GenerateRulesOfAnimation never reads _rect. That stays true, but the method now reads _arrowCount, so the comment has to mention it. If the superclass did call the method early, the field would still be 0 there. With the checks described below, that call would register only the row 12 arrow, which is harmless.

For a count outside 1 to 5 I throw IllegalArgumentException after super returns. Java only allows the check after the super call. Clamping was the other choice, but a silent clamp would hide a caller's mistake, and zero arrows would leave an animation that draws nothing inside a rectangle that still claims space. The file has no error handling of its own to copy, and an argument exception is the plain Java way to reject a bad constructor argument.

Restricting the tips is simple because they are five separate statements. The row 12 tip stays unconditional. The row 9, 6, 3 and 0 tips each get wrapped in a check on _arrowCount of at least 2, 3, 4 and 5 respectively. I considered a helper that takes an arrow index and forwards to SetTileRules, but every call in the method would then change. Five plain conditions keep the data lines as they are, apart from indentation.

The wing registrations are longer, and the loop lets me avoid wrapping them. Inside each pass the groups already appear in arrow order: the row 12 wings (rows 13 to 17), then the row 9 wings, then row 6, row 3 and finally row 0. A single guard before each later group is enough: if _arrowCount is below that arrow's number, the pass ends with continue. The check is below 2 before the row 9 group, below 3 before row 6, below 4 before row 3, and below 5 before row 0. Because continue only ends the current pass, the loop still moves from sgn -1 to sgn 1. The second pass registers the same subset on the right side, so the mirroring stays symmetric. The loop's own comment, that the != 3 test ends it after exactly two passes, remains true.

Wrapping each group in an if block would do the same, but it would re-indent about sixty lines of numbers and make the tables harder to compare with the tips above them. Early continue relies only on the groups staying in their current order. I note that in a comment at the first guard so a later reordering does not quietly break the count.

For the rectangle, the bottom, left and right bounds do not depend on the count. The bottom arrow's wings reach row 17, which is what row 18 wraps, and every arrow's wings span columns ±5. Only the top moves. The topmost tip drawn sits at row 12 - 3*(count - 1), which simplifies to 15 - 3*count. Keeping the current one tile of margin puts the top edge at 14 - 3*count. I compute the tip row in a local variable and add it to _y0 in the existing top expression, so the float arithmetic and the panel offset stay as they are.

Take _y0 = 2 and a Y offset of zero. Through the three-argument constructor the count is 5, the tip row is 0, and _rect.top is (2 + 0 - 1)*20 = 20, exactly what (_y0-1)*20 gives now. With a count of 3 the tip row is 6 and _rect.top is (2 + 6 - 1)*20 = 140. Only the tips at rows 12, 9 and 6 and their wings are registered. The highest registered tile is the row 6 tip, and its wings reach down to row 11 at columns ±5, so everything sits between row 6 and row 17 of the new rectangle. With a count of 1 the top is (2 + 11)*20 = 260, and the lone arrow occupies rows 12 to 17.

Timing does not shift. The lists of the arrows that remain keep their leading zeros, so with two arrows the row 9 arrow still starts one step after the row 12 arrow, just as it does in the full animation. No list values change.

Three comments become wrong or incomplete and need mending. The file header says column 0 gets a list for every tip, so it gains a sentence on the optional count. The constructor javadoc states the fixed row span, so the three-argument javadoc keeps that text as the full case, and the new constructor's javadoc gives the span as a formula of the count. The ordering comment gains the note about _arrowCount.

A test should pin down that the three-argument constructor gives the same rectangle as before. It should check the top edge for counts 1 and 5, and that counts 0 and 6 throw. It should check that with count 1 no tile outside rows 12 to 17 receives rules, and that the tiles registered for columns -k and k still match for each count.

@@ -1,6 +1,8 @@
 /*
  * Sets up integer lists for a set of arrow shapes stacked above one another, and bounds their area
- * in pixels. Column 0 gets one list per arrow tip at rows 0, 3, 6, 9 and 12. A two-pass loop then
+ * in pixels. Column 0 gets one list per arrow tip at rows 0, 3, 6, 9 and 12. Callers may ask for
+ * fewer arrows; the arrow with its tip at row 12 is always kept and the others are dropped from the
+ * top down, and the rectangle shrinks to match. A two-pass loop then
  * adds the wing tiles on both sides: at column k, the wing sits k rows below its tip. Tile size 20
  * and the panel offsets turn the tile bounds into the pixel rectangle.
  */
@@ -9,17 +11,37 @@
 import java.util.Arrays;
 
 public class NorthArrowsAnimation extends TileAnimation {
+    /** Number of stacked arrows in the full animation, with tips at rows 12, 9, 6, 3 and 0. */
+    public static final int MAX_ARROWS = 5;
+
+    // How many arrows to draw, counted from the row 12 tip upwards.
+    private int _arrowCount;
+
     /**
-     * The rectangle spans columns -6 to 6 and rows -1 to 18 around the origin. That wraps offsets
-     * -5 to 5 and 0 to 17 with one tile of margin.
+     * Draws all MAX_ARROWS arrows. The rectangle spans columns -6 to 6 and rows -1 to 18 around the
+     * origin. That wraps offsets -5 to 5 and 0 to 17 with one tile of margin.
      */
     public NorthArrowsAnimation(int x_, int y_, Panel panel_) {
+        this(x_, y_, MAX_ARROWS, panel_);
+    }
+
+    /**
+     * Draws only the lowest arrowCount_ arrows, from 1 to MAX_ARROWS. The tip of the topmost one
+     * sits at row 15 - 3*arrowCount_ and the rectangle starts one row above it, so it spans rows
+     * 14 - 3*arrowCount_ to 18 and the same columns -6 to 6.
+     */
+    public NorthArrowsAnimation(int x_, int y_, int arrowCount_, Panel panel_) {
         super(x_, y_, 20, panel_);
+        if (arrowCount_ < 1 || arrowCount_ > MAX_ARROWS) {
+            throw new IllegalArgumentException("arrowCount_ must be between 1 and " + MAX_ARROWS);
+        }
+        _arrowCount = arrowCount_;
         // Here the lists are registered before _rect is set, the reverse of LinesAnimation.
         // GenerateRulesOfAnimation never reads _rect, so the order makes no difference to the
-        // shown code.
+        // shown code. It does read _arrowCount, which therefore has to be set first.
         GenerateRulesOfAnimation();
-        _rect.top = (int) ((_y0-1)*20.0F + panel_.get_tilesYOffset());
+        int topTipRow = 15 - 3*_arrowCount;
+        _rect.top = (int) ((_y0+topTipRow-1)*20.0F + panel_.get_tilesYOffset());
         _rect.left = (int) ((_x0-6)*20.0F + panel_.get_tilesXOffset());
         _rect.bottom = (int) ((_y0+18)*20.0F + panel_.get_tilesYOffset());
         _rect.right = (int) ((_x0+6)*20.0F + panel_.get_tilesXOffset());
@@ -33,18 +55,26 @@
         SetTileRules(0,12, Arrays.asList(new Integer[]{
                 144,248,235,190,174,162,150,136,120,102,81,56,16,0
         }));
-        SetTileRules(0,9, Arrays.asList(new Integer[]{
-                0,70,206,252,211,179,168,156,143,128,111,92,70,40,0
-        }));
-        SetTileRules(0,6, Arrays.asList(new Integer[]{
-                0,0,0,89,219,249,206,177,167,155,141,126,109,90,67,36,0
-        }));
-        SetTileRules(0,3, Arrays.asList(new Integer[]{
-                0,0,0,0,0,160,253,229,186,172,161,148,134,118,100,79,53,0
-        }));
-        SetTileRules(0,0, Arrays.asList(new Integer[]{
-                0,0,0,0,0,0,88,219,254,248,236,221,204,184,162,138,111,80,40,0
-        }));
+        if (_arrowCount >= 2) {
+            SetTileRules(0,9, Arrays.asList(new Integer[]{
+                    0,70,206,252,211,179,168,156,143,128,111,92,70,40,0
+            }));
+        }
+        if (_arrowCount >= 3) {
+            SetTileRules(0,6, Arrays.asList(new Integer[]{
+                    0,0,0,89,219,249,206,177,167,155,141,126,109,90,67,36,0
+            }));
+        }
+        if (_arrowCount >= 4) {
+            SetTileRules(0,3, Arrays.asList(new Integer[]{
+                    0,0,0,0,0,160,253,229,186,172,161,148,134,118,100,79,53,0
+            }));
+        }
+        if (_arrowCount >= 5) {
+            SetTileRules(0,0, Arrays.asList(new Integer[]{
+                    0,0,0,0,0,0,88,219,254,248,236,221,204,184,162,138,111,80,40,0
+            }));
+        }
 
         // sgn runs over -1 and 1 to mirror the arrow wings on both sides of the center column
         for(int sgn = -1; sgn != 3; sgn += 2){
@@ -70,6 +100,10 @@
                     144,248,235,190,173,160,143,124,101,75,41,0
             }));
 
+            // The groups below belong to the upper arrows in order, so each guard ends this pass
+            // once _arrowCount is used up; continue still moves on to the other side of sgn.
+            if (_arrowCount < 2) continue;
+
             // These lists follow the row 9 tip: the same prefix up to 179, then a shorter tail
             // than the tip's.
             SetTileRules(5*sgn,14, Arrays.asList(new Integer[]{
@@ -88,6 +122,8 @@
                     0,70,206,252,211,179,168,152,134,113,89,59,16,0
             }));
 
+            if (_arrowCount < 3) continue;
+
             SetTileRules(5*sgn,11, Arrays.asList(new Integer[]{
                     0,0,0,89,219,249,206,177,134,57,0
             }));
@@ -104,6 +140,8 @@
                     0,0,0,89,219,249,206,177,165,150,132,110,85,55,0
             }));
             
+            if (_arrowCount < 4) continue;
+
             SetTileRules(5*sgn,8, Arrays.asList(new Integer[]{
                     0,0,0,0,0,160,253,229,186,161,100,0
             }));
@@ -119,6 +157,8 @@
             SetTileRules(sgn,4, Arrays.asList(new Integer[]{
                     0,0,0,0,0,160,253,229,186,172,158,141,121,98,71,36,0
             }));
+
+            if (_arrowCount < 5) continue;
 
             // The wings of the row 0 tip shrink from 18 entries at ±1 to 14 at ±5, against 20 in
             // the tip itself.
